The avatar's stroke colour can only be given as a colour resource id, so a colour that arrives as a value at runtime, such as one parsed from a server string, has no way in. Any int is taken as a resource id. A second problem: changing the stroke colour has no visible effect on an avatar that is already loaded. It only applies on the next avatar call, so callers must repeat the whole avatar call just to recolour the ring. The view should accept a plain colour value as well as a resource id, and should redraw the loaded avatar's ring at once when either is changed.

The head image is drawn by one call, headImage.setStrokeCircleImageUrl, made inside setAvatar when the url is not null. That call receives the url, the stroke width and a colour value. The colour comes from strokeColor, a colour resource id with -1 as its unset value. setAvatar turns it into a colour with getResources().getColor(strokeColor), or falls back to the white resource when it is -1. setStrokeColor only stores the id and does nothing else.

This causes two problems. First, the only way to set the ring colour is through a resource id. A colour value that exists only at runtime, such as a parsed hex string or a value computed from a theme, cannot be used. Passing such a value to setStrokeColor would make getColor look it up as a resource id, and that would fail.

Second, the colour is only read at the moment setAvatar runs. If a caller loads an avatar first and then changes the colour, for example to highlight a selected rank entry, nothing happens on screen until setAvatar or setUserInfo is called again with the same url, stroke size and sizes. The view keeps no record of what it last drew, so it cannot redraw that for the caller.

I want a second setter that takes a resolved colour value, and I want both setters to redraw the ring of the avatar that is currently shown. For the value I cannot reuse -1 as the "unset" marker. -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid colour, and in fact any int is a valid ARGB value. So the value gets its own field and a boolean that says whether it is set. The two inputs have a clear order. A value set through the new setter wins over the resource id. Calling setStrokeColor again clears that flag, so whichever of the two setters ran last decides the colour. Calling setStrokeColor(-1) still means "back to white", as it does today.

I considered making setStrokeColor guess whether its argument is a resource id or a colour value. Resource ids in Android usually have a recognisable package byte, but so can a colour value with a matching alpha. Guessing would be fragile, and it would change what today's callers get. A separate method whose name says "value" is the honest split. The existing signature and meaning of setStrokeColor stay as they are.

All colour resolution moves into one private helper, resolveStrokeColor. It checks the value flag first, then the resource id, then the white resource. setAvatar calls this helper instead of its two inline branches. The result for today's inputs is identical: with no value set and strokeColor at -1 it returns getColor(white), and otherwise it returns getColor(strokeColor), exactly as the old branches did.

To redraw, the view has to remember the last url it loaded and the stroke size used with it. setAvatar records both in the url branch, right before the load. A null url records nothing. That matches the documented rule that a null url leaves the current head image in place, so the stored url still describes what is on screen. A second helper, reloadStroke, repeats setStrokeCircleImageUrl with the stored url, the stored stroke size and the freshly resolved colour. It uses the same trailing true the existing call uses. It returns early when no url is stored. Both setters call it after updating their fields.

The stored url must be forgotten whenever the head stops showing it. Otherwise a later colour change would quietly reload an old avatar over a placeholder. The head image is replaced in setImageResource, and reset goes through setImageResource. So clearing the stored url in setImageResource covers both paths. This matters in practice. One rank header calls setUserInfo and then setImageResource with a "no head" drawable. If a colour change came after that, reloading the stored url would bring the avatar back, which is wrong. I will mend the comment on reset so it says that the stroke colour, like the sizes, survives a reset.

Sizes are not part of the redraw. reloadStroke only repeats the image load. The width and height that setAvatar wrote into the LayoutParams are still there, so nothing needs to be reapplied. The icon visibility is also left alone, because a colour change has nothing to do with verification. The frame image is a separate WebImageView that the stroke never touches.

Here is one example for a current caller. A dialog calls setStrokeColor(color_ffcd81) and then setUserInfo(user, 8, 1). When setStrokeColor runs, no url is stored, so reloadStroke returns at once and nothing is drawn. Then setAvatar loads the avatar with stroke 1.0 and getColor(color_ffcd81), the same call it makes today. The only difference is that the view now remembers the url and the 1.0.

Here is a second example. A caller has shown an avatar with setUserInfo(user, 12, 3.0F) and later calls setStrokeColorValue(0xFFFF0000). Today the second call could not be made at all, and even setStrokeColor with a resource would leave the white ring on screen. With the change, the view reloads the same url with stroke 3.0 and the red value. After that, setStrokeColor(-1) clears the value flag and redraws the ring in white.

There is one behaviour change for existing code. setStrokeColor, called after an avatar has been loaded, now triggers a reload. It used to be a silent store. That is the point of the task, but it means a redundant image request in that case. WebImageView probably serves the repeated url from its cache, but that still has to be checked. No other result, default or size changes.

A test should pin down several things. setStrokeColor before any load triggers no load. After setAvatar with a url, either setter reloads that exact url with the stored stroke size. A null url in setAvatar keeps the previous url for later redraws. After setImageResource or reset, a colour change triggers no load. A colour value of -1 given to setStrokeColorValue is drawn as white and not treated as unset. A later setStrokeColor overrides an earlier value.

@@ -29,11 +29,25 @@
     private ImageView vipIcon;//加V
 
     /**
-     * Holds a colour resource id, not a colour value, because setAvatar resolves it through
-     * getResources().getColor. The value -1 means unset, and setAvatar then falls back to the
-     * white resource.
+     * Holds a colour resource id, not a colour value, because resolveStrokeColor resolves it
+     * through getResources().getColor. The value -1 means unset, and the white resource is used
+     * then. A colour value given through setStrokeColorValue takes precedence over it.
      */
     private int strokeColor = -1;
+
+    /**
+     * A resolved colour value for the stroke. A flag marks it as set, because any int, -1
+     * included, is a valid colour value.
+     */
+    private int strokeColorValue;
+    private boolean hasStrokeColorValue = false;
+
+    /**
+     * The url and stroke size of the last head image loaded through setAvatar, kept so that a
+     * later stroke colour change can redraw it. Null when the head shows no loaded url.
+     */
+    private String avatarUrl;
+    private float avatarStrokeSize;
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -57,15 +71,33 @@
 
     /**
      * 设置头像边圈颜色
+     * Takes a colour resource id and drops any colour value set before. If a head image has
+     * already been loaded from a url, it is redrawn with the new stroke colour.
      */
     public void setStrokeColor(int color){
         this.strokeColor = color;
+        this.hasStrokeColorValue = false;
+        reloadStroke();
+    }
+
+    /**
+     * 设置头像边圈颜色值
+     * Takes a colour value rather than a resource id. It wins over any resource id until
+     * setStrokeColor is called again. A loaded head image is redrawn with it.
+     */
+    public void setStrokeColorValue(int colorValue) {
+        this.strokeColorValue = colorValue;
+        this.hasStrokeColorValue = true;
+        reloadStroke();
     }
 
     /**
      * 设置头像图片
+     * The head no longer shows a loaded url afterwards, so later stroke colour changes do not
+     * reload one.
      */
     public void setImageResource(int resourceId) {
+        avatarUrl = null;
         headImage.setImageResource(resourceId);
     }
 
@@ -86,11 +118,9 @@
      */
     public void setAvatar(String url, int identity, int vipDps, float strokeSize, int... imgDps) {
         if (url != null) {
-            if(strokeColor != -1) {
-                headImage.setStrokeCircleImageUrl(url, strokeSize, getResources().getColor(strokeColor), true);
-            }else {
-                headImage.setStrokeCircleImageUrl(url, strokeSize, getResources().getColor(AppResources.ColorRes.white), true);
-            }
+            avatarUrl = url;
+            avatarStrokeSize = strokeSize;
+            headImage.setStrokeCircleImageUrl(url, strokeSize, resolveStrokeColor(), true);
         }
 
         if (identity == 1) {
@@ -115,6 +145,31 @@
     }
 
     /**
+     * Redraws the current head image with the current stroke colour. Does nothing when no url
+     * has been loaded since the last setImageResource or reset.
+     */
+    private void reloadStroke() {
+        if (avatarUrl == null) {
+            return;
+        }
+        headImage.setStrokeCircleImageUrl(avatarUrl, avatarStrokeSize, resolveStrokeColor(), true);
+    }
+
+    /**
+     * A colour value set through setStrokeColorValue wins, then the resource id from
+     * setStrokeColor, then the white resource.
+     */
+    private int resolveStrokeColor() {
+        if (hasStrokeColorValue) {
+            return strokeColorValue;
+        }
+        if (strokeColor != -1) {
+            return getResources().getColor(strokeColor);
+        }
+        return getResources().getColor(AppResources.ColorRes.white);
+    }
+
+    /**
      * A call with two arguments resolves to this overload, because the avatar variant needs at
      * least three. A null user clears the frame image.
      */
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Restores the images and the icon only; sizes set by earlier calls stay in place.
+     * Restores the images and the icon only; sizes and the stroke colour set by earlier calls
+     * stay in place, while the loaded url is forgotten so a later colour change reloads nothing.
      */
     public void reset() {
         setImageResource(AppResources.DrawableRes.icon_avatar_default);
